The click helpers in StateFactory throttle each view on its own. When a screen has several buttons, tapping two different ones in quick succession delivers both clicks, so two actions can start from what should be one choice.

Callers should be able to treat several views as one group: the first click goes through, and clicks on any view in the group are ignored until the window ends. The handler must learn which view was clicked. The window should default to the usual 500 ms but be selectable, and both a stream and a bag-bound handler are wanted. Single-view helpers must behave as before.

Every click helper here takes exactly one view. `clicks(view)` calls the member extension `View.clicks()`, which passes 500L to the package-level function, and `View.throttleClicks` passes its `windowMs` to the same function. `throttleClick` hands its view to `onClick`. Each call therefore sets up a throttle for a single view, and nothing connects the throttle of one view with that of another.

That is enough against a double tap on one button, but not against two taps on neighbouring buttons. Suppose button A is clicked at 0 ms and button B at 100 ms. With one `throttleClick` per button, A's window runs until 500 ms and says nothing about B, so both actions run. If A opens one screen and B another, the user gets two screens from one hasty gesture. A caller can only avoid this by adding its own throttle above these helpers.

The simplest composition would be to merge the existing per-view streams and put a second throttle over the result. I reject it because the two levels interfere. In the same example, B's click at 100 ms would pass B's own throttle and start a window there lasting until 600 ms, while the shared throttle drops the click. A second click on B at 550 ms would then be lost inside B's own window, although the shared window ended at 500 ms. The user would see B ignored twice for no good reason. Passing a zero window to the inner streams might avoid this, but it would rest on how the package-level function treats zero, which I would have to check first.

So `groupClicks` sets the listeners itself inside one `Observable.create`, and a single `throttleFirst` is the only gate. With the default window, A at 0 ms passes, B at 100 ms is dropped without starting a window of its own, and B at 550 ms passes. `throttleFirst` measures from the click that got through, so a dropped click never extends the wait. It also emits on the thread that delivers the click, and only the reopening of the gate is timed on a scheduler, so the handler still runs on the main thread.

The items are the clicked views rather than `Unit`, because a shared handler has to tell the buttons apart. This matches `throttleClick`, whose action already receives a `View`. `throttleClickGroup` is the subscribed form: it takes the views, the bag, an optional window and the action, with the action last so that callers can keep the trailing lambda they use with `throttleClick`. Its subscription goes through `addDisposable`, which callers already use with their dispose bags, so a nullable bag is treated there as it is for any other disposable.

Listener ownership needs care. An Android view holds only one click listener, so a second subscription to the same group would replace the listeners of the first, and disposing either one would clear them all. The same happens when one view belongs to two groups. I could hide the first case behind `share()`, but that would not help with the second, so I state the rule in the KDoc instead. Clearing the listeners on dispose matters as well, because otherwise the views would keep references to the emitter and the caller's action. An empty collection sets no listeners and simply never emits.

The default window of a group should be the same as that of `View.clicks()` and `View.throttleClicks`, so I move their 500L literals into a private `CLICK_WINDOW_MS` and use it in all four places. The value is still 500, so neither function changes for its callers. The KDoc that quotes `clicks(500L)` has to name the constant instead. `throttleClick` stays as it is, since its window comes from `onClick`.

The comment at the top says that members either build subjects or forward to package-level helpers. That is no longer the whole truth once the groups set listeners here, so it needs the exception spelled out.

A test should replace the computation scheduler with a `TestScheduler` and pin down the sequence above: A at 0 ms emits A, B at 100 ms emits nothing, and B at 550 ms emits B. It should also check that a custom window such as 1000 ms still blocks B at 550 ms, that disposing clears the listener of every view in the group, and that `throttleClickGroup` passes the clicked view to its action.

@@ -1,6 +1,8 @@
 /*
  * Groups the Rx state helpers under one object. Its members build subjects or forward to the
- * package-level disposal and click helpers in Disposables.kt and ViewClicks.kt. Members named
+ * package-level disposal and click helpers in Disposables.kt and ViewClicks.kt. The click group
+ * members are the exception: they set the listeners of several views here and put one throttle
+ * window over all of them. Members named
  * after state give a BehaviorSubject, and those named after events give a PublishSubject. A
  * BehaviorSubject made without an initial value emits nothing to subscribers until its first
  * onNext.
@@ -12,12 +14,18 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Factory for the Rx state layer: value-holding subjects (BehaviorSubject) and one-shot event
  * subjects (PublishSubject), plus the disposal and click helpers callers reach through it.
  */
 object StateFactory {
+
+   /**
+    * Default throttle window, the same for single views and for click groups.
+    */
+   private const val CLICK_WINDOW_MS = 500L
 
    // ---------- State (BehaviorSubject) ----------
    fun <T : Any> createState(): BehaviorSubject<T> = BehaviorSubject.create()
@@ -62,13 +70,37 @@
    @JvmName("clicksOf")
    fun clicks(view: View): Observable<Unit> = view.clicks()
    /**
-    * Inside the object, clicks(500L) resolves to the package-level View.clicks in ViewClicks.kt,
-    * which gives a 500 ms first-click throttle.
+    * Inside the object, clicks(CLICK_WINDOW_MS) resolves to the package-level View.clicks in
+    * ViewClicks.kt, which gives a 500 ms first-click throttle.
     */
-   fun View.clicks(): Observable<Unit> = clicks(500L)
-   fun View.throttleClicks(windowMs: Long = 500L): Observable<Unit> = clicks(windowMs)
+   fun View.clicks(): Observable<Unit> = clicks(CLICK_WINDOW_MS)
+   fun View.throttleClicks(windowMs: Long = CLICK_WINDOW_MS): Observable<Unit> = clicks(windowMs)
    /**
     * Subscribes at once with the 500 ms window, and the action gets the clicked view.
     */
    fun throttleClick(view: View, bag: LifecycleAutoDispose?, action: (View) -> Unit) = view.onClick(bag, action = action)
+
+   // ---------- Click groups ----------
+   /**
+    * Clicks of several views behind one shared window: after a click passes, clicks on any of the
+    * views are dropped until windowMs is over. Each item is the view that was clicked.
+    *
+    * The click listeners are set on subscribe and cleared on dispose. A view holds only one
+    * listener, so subscribe once per group and keep each view in a single group.
+    */
+   fun groupClicks(views: Collection<View>, windowMs: Long = CLICK_WINDOW_MS): Observable<View> =
+      Observable.create<View> { emitter ->
+         views.forEach { view -> view.setOnClickListener { emitter.onNext(it) } }
+         emitter.setCancellable { views.forEach { view -> view.setOnClickListener(null) } }
+      }.throttleFirst(windowMs, TimeUnit.MILLISECONDS)
+   /**
+    * Subscribes to the group at once and ties the subscription to the bag. The action gets the
+    * clicked view.
+    */
+   fun throttleClickGroup(
+      views: Collection<View>,
+      bag: LifecycleAutoDispose?,
+      windowMs: Long = CLICK_WINDOW_MS,
+      action: (View) -> Unit
+   ) = addDisposable(groupClicks(views, windowMs).subscribe { action(it) }, bag)
 }
